When a user opens the address page from a prize and then comes back, the prize list still shows what was loaded before they left, so a saved address may not be reflected. The list should reload on that return, but not on returns from anywhere else.

In `onPrizeAddressResult`, a non-empty `info?.data` builds a postcard and hands it to `GoRouterHelper.safeGo`, and the activity keeps no record that the address page was opened. On the way back, `onResume` is concerned with the report context, as its comment about returning from another page says, and nothing there is tied to the address page. The user has just been somewhere that can probably change the prize's address state, yet has to pull to refresh to see the result.

I want to remember that the address page was opened and reload once on return. The reload should go through `onRefresh` instead of calling `viewModel.getOtherPrizesList` directly, because the pull-to-refresh hook probably also resets list decorations such as the footer, which a bare request would leave in place. Reloading on every return would be simpler, but it would cost a request and probably the scroll position even after a visit to an unrelated page.

The natural place seems to be `onResume`, but there is a trap. LiveData holds back a result that arrives while the activity is stopped and delivers it once the activity is started again, which can be before `onResume`. The address page would then be launched and the flag consumed by that same resume, before the user has seen the page. `onRestart` runs before `onStart`, so a flag set during that delivery survives until the real return. The cost is that `onRestart` needs the activity to have been fully stopped; I expect that of a web page activity, but a translucent theme there would have to be checked.

With `data` equal to "abc", the page opens today and coming back requests nothing; with the flag, `onRestart` clears it and calls `onRefresh` once, and a later return does nothing extra. With `data` null or empty, only the toast appears, the flag stays false and no reload follows. A test should pin down both cases, the single reload, and a result delivered during start. If navigation fails inside `safeGo`, the flag is still set, so the next restart does one harmless extra reload.

@@ -59,6 +59,10 @@
      * reported again while the activity lives.
      */
     private var mExposureIndexList: MutableList<String>? = null
+    /**
+     * True from the moment the address page is opened until the list is reloaded in onRestart.
+     */
+    private var mAddressPageOpened = false
     override fun supportLoadAndRetry() = true
 
     override fun isEnableRegionCompat() = super<ComListPageCallback>.isEnableRegionCompat()
@@ -240,6 +244,19 @@
         viewModel.getOtherPrizesList(GetListDataType.LOAD_MORE)
     }
 
+    /**
+     * Reloads the list once after the address page was opened, since the address may have changed
+     * there. This is not done in onResume, because an address result delivered during onStart
+     * would have its flag consumed by the resume that follows, before the page is even shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mAddressPageOpened) {
+            mAddressPageOpened = false
+            onRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so returning to this page from another one restores this page's
@@ -267,6 +284,7 @@
             )
             postcard.withBoolean("key_is_inside", true)
             GoRouterHelper.safeGo(postcard)
+            mAddressPageOpened = true
         } else {
             XToast.showShortToast(R.string.the_filling_time_has_passed_toast)
         }
